Reading the WeChat payment details from a package order reply means repeating getData().getWxpayinfo() for each of the seven fields. Each caller also has to remember the data-may-be-null warning on its own. The bean should offer one direct way to reach those details.

The outer bean holds only code and data. The comment on data says it is null when the reply carries no data, so a caller must check it before calling getWxpayinfo. The two fragments that handle WeChat orders ignore that advice. They rebuild the chain packageBean.getData().getWxpayinfo() once for every field they copy into the payment request, which is seven times in BenDiFragment and six in QuanGuoFragment. The repetition is noisy. It also means the null check the comment asks for would have to be written again in each place.

I want the outer bean to offer its own getWxpayinfo that walks the chain once and returns null when data is missing. A caller can then fetch the payment object a single time and read its fields from a local. I prefer this to a helper in each fragment because the knowledge that data may be absent lives in this class, and the comment already belongs here. Putting the shortcut beside it keeps the rule and its handling together. I do not change the nested types or their fields. Gson maps by field names and the package annotation, not by getters, so an extra method has no effect on parsing.

The existing getData and DataBean.getWxpayinfo stay exactly as they are. Every current call chain therefore compiles and returns what it returns today. The comment on data now says to check it before calling getWxpayinfo, which is no longer the caller's job, so I reword it to point at the shortcut. A test should parse a full reply and a reply without data. It should check that the shortcut returns the same object as the long chain in the first case and null in the second.

Take {"code":0,"data":{"wxpayinfo":{"appid":"a"}}}. Today getData().getWxpayinfo().getAppid() gives "a", and the new getWxpayinfo().getAppid() gives "a" too. Take {"code":1}. Today getData() is null, so getData().getWxpayinfo() throws a NullPointerException. The new getWxpayinfo returns null, which a caller can test once.

@@ -13,7 +13,8 @@
 
     private int code;
     /**
-     * Null if the reply carries no data, so check it before calling getWxpayinfo.
+     * Null if the reply carries no data. Callers that only need the payment details can use
+     * getWxpayinfo on this class, which already allows for that.
      */
     private DataBean data;
 
@@ -31,6 +32,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().getWxpayinfo(), so callers need not repeat the chain for each of
+     * the seven payment fields. Returns null when either data or its wxpayinfo is missing.
+     */
+    public DataBean.WxpayinfoBean getWxpayinfo() {
+        if (data == null) {
+            return null;
+        }
+        return data.getWxpayinfo();
     }
 
     public static class DataBean {
